A manufacturer's approved-manufacturer-list entry is only half resolved in the compare view. Its manufacturer contact becomes a proper contact table, but its owner contact stays a bare identifier row in the entry's general table. An owner contact that only repeats the manufacturer's own is also never left out, unlike the manufacturer contact.

The entry should get the same family of tables as the manufacturer, all under the ApprovedManufacturerData heading: general, manufacturer contact, owner contact, then additional attributes. Values that merely repeat the manufacturer's should be dropped consistently, so differences in either contact show up clearly and duplicates do not.

Today getContentTables builds two groups of tables. For the manufacturer's own XML node it creates the general table and records its key/value pairs in mainKeyValueMap. It then resolves manufacturerContactUniqueIdentifier and ownerContactUniqueIdentifier into two contact tables and appends the additional-attribute tables. For fApprovedManufacturerListItem it walks every key of the entry and turns each into a row of a general table rooted at ApprovedManufacturerData. On the way it drops manufacturerPartIdentifier, manufacturerPartUniqueIdentifier and manufacturerContactUniqueIdentifier when their value equals the manufacturer's. It remembers a surviving manufacturer contact identifier and resolves only that one into a contact table.

So the two halves are not symmetric. An owner contact on the entry is never resolved, so a user comparing two versions sees only an opaque unique identifier changing in a row and cannot tell what changed about the contact itself. And because ownerContactUniqueIdentifier is not in the filtered set, an entry that points at the same owner contact as the manufacturer still repeats the identifier row. That row is noise beside the manufacturer's own owner contact table.

Take an example. The manufacturer has ownerContactUniqueIdentifier C-1, and its entry has C-2. Under the present lines the entry's general table holds the row ownerContactUniqueIdentifier / C-2 and nothing more. Under the new lines the row stays, and a table with identifier ApprovedManufacturerData → PanelOwnerContactTitle follows. It is built by createContactContentTable from C-2 and the entry's own PDX model. If the entry instead carries C-1, the present lines keep the duplicate row. The new lines skip it and produce no entry owner contact table, exactly as a matching manufacturer contact identifier is handled today. This relies on the general table of the manufacturer probably carrying ownerContactUniqueIdentifier as a row keyed by the raw name, the same way it must for manufacturerContactUniqueIdentifier for the existing filter to work. That still has to be checked in createContentTable. If it does not, the value simply never matches and the row is kept, which is harmless.

I could just copy the manufacturer-contact block a second time for the owner contact, with a second local variable and a second hard-coded key in the long condition. That would make the already awkward entry block longer and keep the list of filtered keys buried in an if. I would rather reshape the whole content-table assembly so the two sources read alike. The filtered keys go into one constant array, REPEATED_KEYS, with a small isRepeatedKey test. Identifiers of the form ApprovedManufacturerData plus a panel title come from createListIdentifier. Resolving a contact identifier against a source's PDX model and appending the table when there is one is done by addContactContentTable.

addContactContentTable takes the source XMLTagObject rather than the model itself. The model's type is not named anywhere in this class, and passing the tag object keeps the existing rule that the entry's contact resolves through the entry's model while the manufacturer's resolves through its own. The helper does nothing when the unique identifier is null. That matches the present `if(uniqueIdentifier != null)` checks on the manufacturer side and the `contactUniqueIdentifier != null` check on the entry side. It also adds the table only when createContactContentTable returns non-null, as both sides do now.

The manufacturer side keeps its behaviour exactly. It uses the same two keys, the same identifiers built from PanelManufacturerContactTitle and PanelOwnerContactTitle, the same model and the same order, only expressed through the helper. One small difference is that the identifier object, and therefore the Messages lookup, is created even when the contact identifier is null. That is an object construction with no visible effect on the result.

On the entry side the loop becomes a plain for loop instead of the do/break construct, with the same iteration over getKeys. The skip condition stays `isRepeatedKey(key) && value.equals(mainKeyValueMap.get(key))`. I deliberately keep value.equals in the same position, so a null value for a filtered key behaves as it does now and I do not slip an unrelated guard into this work. Surviving manufacturerContactUniqueIdentifier and ownerContactUniqueIdentifier values are captured in two locals. Every surviving key, contact or not, still becomes a row, so the general table of the entry loses only the newly filtered duplicate owner identifier.

The order of the entry's tables becomes general, manufacturer contact, owner contact, then the group tables from createAdditionalAttributesContentTables with the ApprovedManufacturerData root. The owner contact table slots in between the two tables that exist today, mirroring the manufacturer's own order. The general table is still added only when at least one row survives, as the existing comment says.

Callers construct the node as before, passing the parent, the manufacturer node and the list item, and nothing about the constructor, createChildren or getDisplayString changes. What a caller of getContentTables notices is twofold. An entry owner identifier equal to the manufacturer's no longer appears as a row, and a differing one is now accompanied by a resolved owner contact table. Both belong in the task statement.

Comments have to follow. The header comment at the top of the class describes the entry as adding "its own tables" and speaks of identifier values that repeat the general table. I reword it to name the four kinds of tables and say that repeated identifier values, including both contact identifiers, are left out. The long inline example comment in the loop lists "only these three keys", which would become false. Its content moves to the Javadoc of REPEATED_KEYS, and getContentTables gets a short Javadoc describing the table order for both sources.

Edge cases worth thinking through follow. An entry with no keys yields no general table and no contact tables, only whatever the additional-attribute helper returns, as today. An entry whose only key is a matching ownerContactUniqueIdentifier now yields no general table at all, where today it yields a single-row table. If the manufacturer's XML node is null, mainKeyValueMap stays empty, nothing is filtered, and both contact identifiers of the entry are resolved. Today only the manufacturer contact would be.

A test should build a manufacturer with owner contact C-1 and an entry with C-2 and check that a table identified ApprovedManufacturerData → PanelOwnerContactTitle appears after the entry's manufacturer contact table and before its group tables. With C-1 on both sides, it should check that neither the row nor that table appears. A third case should pin the unchanged behaviour for manufacturerPartIdentifier and for the manufacturer-side tables, so the reshaping cannot quietly reorder them.

@@ -2,8 +2,10 @@
  * Represents one manufacturer of a part, combining the manufacturer's own XML node with an
  * optional approved-manufacturer-list entry. Its content tables start with the manufacturer's
  * general, manufacturer-contact, owner-contact and additional-attribute tables. The list entry
- * then adds its own tables under the ApprovedManufacturerData name, leaving out identifier values
- * that only repeat the general table. Each manufacturer gets fixed Suppliers, Attachments and
+ * then adds its own general, manufacturer-contact, owner-contact and additional-attribute tables
+ * under the ApprovedManufacturerData name, leaving out identifier values (including both contact
+ * identifiers) that only repeat the manufacturer's general table. Each manufacturer gets fixed
+ * Suppliers, Attachments and
  * History children, and its display string prefers the manufacturer name with the part identifier,
  * falling back to fields of the list entry.
  */
@@ -27,6 +29,17 @@
      */
     private XMLTagObject fApprovedManufacturerListItem;
 
+    /**
+     * Keys of the list entry whose rows are left out when they carry the same value as the
+     * manufacturer's general table. Example: if both the manufacturer and the entry have
+     * manufacturerPartIdentifier ABC-1, the entry's row is dropped, while a differing value is
+     * kept. A skipped contact identifier also suppresses the entry's matching contact table, since
+     * the manufacturer's own contact table already shows that contact.
+     */
+    private static final String REPEATED_KEYS[] = {
+        "manufacturerPartIdentifier", "manufacturerPartUniqueIdentifier", "manufacturerContactUniqueIdentifier", "ownerContactUniqueIdentifier"
+    };
+
     public ManufacturerNode(HLSNode parent, XMLTagObject node, XMLTagObject approvedManufacturerListItem)
     {
         super(Type.Manufacturer, parent, node);
@@ -45,6 +58,11 @@
         return ret;
     }
 
+    /**
+     * Both the manufacturer and its list entry contribute, in this order, a general table, a
+     * manufacturer contact table, an owner contact table and additional-attribute tables. The
+     * entry's tables are rooted at the ApprovedManufacturerData name.
+     */
     public List getContentTables()
     {
         List ret = new LinkedList();
@@ -68,22 +86,8 @@
 
                 ret.add(table);
             }
-            String uniqueIdentifier = (String)xmlNode.getValue("manufacturerContactUniqueIdentifier");
-            if(uniqueIdentifier != null)
-            {
-                de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier identifier = new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(Messages.getString("PanelManufacturerContactTitle"));
-                table = createContactContentTable(uniqueIdentifier, xmlNode.getPDXModel(), identifier);
-                if(table != null)
-                    ret.add(table);
-            }
-            uniqueIdentifier = (String)xmlNode.getValue("ownerContactUniqueIdentifier");
-            if(uniqueIdentifier != null)
-            {
-                de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier identifier = new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(Messages.getString("PanelOwnerContactTitle"));
-                table = createContactContentTable(uniqueIdentifier, xmlNode.getPDXModel(), identifier);
-                if(table != null)
-                    ret.add(table);
-            }
+            addContactContentTable(ret, (String)xmlNode.getValue("manufacturerContactUniqueIdentifier"), xmlNode, new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(Messages.getString("PanelManufacturerContactTitle")));
+            addContactContentTable(ret, (String)xmlNode.getValue("ownerContactUniqueIdentifier"), xmlNode, new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(Messages.getString("PanelOwnerContactTitle")));
             List tableList = createAdditionalAttributesContentTables(xmlNode);
             if(tableList != null)
                 ret.addAll(tableList);
@@ -93,43 +97,33 @@
         if(fApprovedManufacturerListItem != null)
         {
             String listType = Messages.getString("ApprovedManufacturerData");
-            de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier identifier = new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(listType);
-            identifier.setChild(new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(Messages.getString("PanelGeneralTitle")));
-            String contactUniqueIdentifier = null;
+            String manufacturerContactUniqueIdentifier = null;
+            String ownerContactUniqueIdentifier = null;
             List rows = new LinkedList();
-            Iterator i = fApprovedManufacturerListItem.getKeys().iterator();
-            do
+            for(Iterator i = fApprovedManufacturerListItem.getKeys().iterator(); i.hasNext();)
             {
-                if(!i.hasNext())
-                    break;
                 String key = (String)i.next();
                 String value = (String)fApprovedManufacturerListItem.getValue(key);
-                // Example: if both the manufacturer and the entry have manufacturerPartIdentifier
-                // ABC-1, the entry's row is dropped, while a differing value is kept. Only these
-                // three keys are filtered, and a skipped manufacturerContactUniqueIdentifier also
-                // suppresses the contact table below.
-                if(("manufacturerPartIdentifier".equals(key) || "manufacturerPartUniqueIdentifier".equals(key) || "manufacturerContactUniqueIdentifier".equals(key)) && value.equals(mainKeyValueMap.get(key)))
+                // Rows that only repeat the manufacturer's value are dropped, see REPEATED_KEYS.
+                if(isRepeatedKey(key) && value.equals(mainKeyValueMap.get(key)))
                     continue;
                 if("manufacturerContactUniqueIdentifier".equals(key))
-                    contactUniqueIdentifier = value;
+                    manufacturerContactUniqueIdentifier = value;
+                else
+                if("ownerContactUniqueIdentifier".equals(key))
+                    ownerContactUniqueIdentifier = value;
                 rows.add(new String[] {
                     key, value
                 });
-            } while(true);
+            }
             // Unlike createContentTable, this table is added only when at least one row survived
             // the filtering.
             if(rows.size() > 0)
-                ret.add(new de.alvivik.apollo.diff.HLSNode.ContentTable(identifier, rows));
-            if(contactUniqueIdentifier != null)
-            {
-                de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier contactIdentifier = new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(listType);
-                contactIdentifier.setChild(new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(Messages.getString("PanelManufacturerContactTitle")));
-                // The contact is resolved through the list entry's model rather than the
-                // manufacturer's model.
-                de.alvivik.apollo.diff.HLSNode.ContentTable table = createContactContentTable(contactUniqueIdentifier, fApprovedManufacturerListItem.getPDXModel(), contactIdentifier);
-                if(table != null)
-                    ret.add(table);
-            }
+                ret.add(new de.alvivik.apollo.diff.HLSNode.ContentTable(createListIdentifier(listType, "PanelGeneralTitle"), rows));
+            // The contacts are resolved through the list entry's model rather than the
+            // manufacturer's model.
+            addContactContentTable(ret, manufacturerContactUniqueIdentifier, fApprovedManufacturerListItem, createListIdentifier(listType, "PanelManufacturerContactTitle"));
+            addContactContentTable(ret, ownerContactUniqueIdentifier, fApprovedManufacturerListItem, createListIdentifier(listType, "PanelOwnerContactTitle"));
             // Group tables from the entry become ApprovedManufacturerData with the groupLabel as
             // child.
             List tableList = createAdditionalAttributesContentTables(fApprovedManufacturerListItem, new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(listType));
@@ -137,6 +131,42 @@
                 ret.addAll(tableList);
         }
         return ret;
+    }
+
+    /**
+     * True if rows of the list entry with this key are left out when they repeat the
+     * manufacturer's value.
+     */
+    private static boolean isRepeatedKey(String key)
+    {
+        for(int i = 0; i < REPEATED_KEYS.length; i++)
+            if(REPEATED_KEYS[i].equals(key))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Identifier rooted at the list type name with the localized panel title as child.
+     */
+    private static de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier createListIdentifier(String listType, String titleKey)
+    {
+        de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier identifier = new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(listType);
+        identifier.setChild(new de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier(Messages.getString(titleKey)));
+        return identifier;
+    }
+
+    /**
+     * Resolves the contact through the model of the given source and adds its table when there
+     * is one. Nothing happens for a null unique identifier.
+     */
+    private void addContactContentTable(List ret, String uniqueIdentifier, XMLTagObject source, de.alvivik.apollo.diff.HLSNode.ContentTable.Identifier identifier)
+    {
+        if(uniqueIdentifier == null)
+            return;
+        de.alvivik.apollo.diff.HLSNode.ContentTable table = createContactContentTable(uniqueIdentifier, source.getPDXModel(), identifier);
+        if(table != null)
+            ret.add(table);
     }
 
     /**
